The battery page shows the raw EXTRA_LEVEL value followed by a percent sign. That value is a count out of EXTRA_SCALE, and the scale is not guaranteed to be 100. On devices that report a different scale, the page shows a wrong charge figure, and it can exceed 100 %. The shown level should be the real percentage of the reported scale.

Today the receiver reads EXTRA_LEVEL with a default of 0 into `level` and never reads EXTRA_SCALE. That number then goes on screen with " %" after it. The platform defines the level as an amount out of the scale that comes in the same broadcast. Showing the raw level as a percentage is therefore only right when the scale happens to be 100. A device that reports a level of 150 on a scale of 200 is at 75 %, but the page would say "150 %". A device with a scale of 10 at a level of 7 would show "7 %" instead of 70 %.

The fix is to read EXTRA_SCALE next to the level and turn the pair into a percentage before the rest of the receiver uses it. I put that arithmetic in a small private helper next to the existing getStatusName, getHealthName and getPlugTypeName helpers, which already turn broadcast codes into display values. The receiver keeps the name `level` for the converted figure, so the text view that writes `level` with " %" needs no change. The raw reading gets its own local, `rawLevel`. I considered computing the percentage where the text is set. Converting at the point where the extras are read keeps all the broadcast interpretation together and leaves one meaning for `level` in the rest of the method.

The helper computes `Math.round(level * 100f / scale)`. Float arithmetic avoids integer truncation and avoids any overflow from multiplying first, and rounding gives the nearest whole percent. A level of 1 on a scale of 3 becomes 33, and 2 of 3 becomes 67. When EXTRA_SCALE is missing, the receiver defaults it to 0. For a scale of 0 or below, the helper returns the raw level unchanged rather than dividing by zero. That matches today's output on any broadcast without a usable scale, so nothing gets worse there. A missing level still defaults to 0 and so still shows "0 %" when a scale is present. I do not clamp to 0–100, because a level above its own scale would be a device fault. Hiding it would make the display less honest than showing what was reported.

No other part of the receiver reads `level`, so the status, plug, health, voltage, temperature and current lines keep their present behaviour. The view IDs, the labels from the switch helpers, and the public newInstance factory stay as they are. Callers construct the fragment through newInstance or the no-argument constructor, and neither is affected.

A test should check the helper on its own cases. Level 50 with scale 100 must give 50, so the common case is unchanged. Level 150 with scale 200 must give 75. Level 7 with scale 10 must give 70. Level 1 with scale 3 must give 33. Level 42 with scale 0 must give 42 back unchanged, and so must a negative scale.

@@ -119,6 +119,18 @@
         return statusName;
     }
 
+    /**
+     * EXTRA_LEVEL is a count out of EXTRA_SCALE, which is not always 100, so the level is turned
+     * into a percentage of the scale and rounded to the nearest whole number. When the scale is
+     * missing or not positive, the raw level is returned unchanged.
+     */
+    private int getLevelPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.battery_fragment, container, false);
@@ -144,7 +156,11 @@
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
             // technology can be null; String.valueOf later turns that into the text "null".
             String technology = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // The level is measured against EXTRA_SCALE, so it is converted to a percentage here
+            // before it is shown with " %". A missing scale (0) keeps the raw level.
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            int level = getLevelPercent(rawLevel, scale);
             int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
 
